Reading an image from remote storage gives a bitmap or null. Null covers very different endings: a "Not Modified" reply to a conditional read, an error status, a missing login, an empty body, data that does not decode, and running out of memory. A caller that sends the date of its cached copy cannot tell whether that copy is still current or whether the download failed and is worth retrying. Callers need a way to read an image and learn how the read ended. The existing bitmap read must keep its behaviour and its logging.

Today getBitmap builds a GET for the object URI, registers it in activeRequests and, when createdDate is non-zero, adds an If-Modified-Since header with the timestamp's decimal text. It executes the request and decodes only when execute succeeded and the status is 2xx or a 3xx other than 304. Every other ending leaves result at null. That includes a 304, a 404 or 500, a NoCredentialsException caught at the bottom, a null body, and the out-of-memory retry failing. The retry failure throws a StorageException that the outer catch logs and swallows.

So the method has a conditional-read feature whose best outcome, "your copy is current", cannot be told apart from failure. A caller that passes createdDate = 1500 and gets a 304 receives null. A caller whose request ends with a 500 also receives null. The first should keep its cached image and stop. The second might retry later or show a placeholder. Only this method knows which case happened, and it throws that knowledge away.

I do not want to change getBitmap's return type or make it throw. Code elsewhere probably relies on the null contract, and the class promises that no method throws. I will add a second entry point, fetchBitmap, that runs the same request and returns an outcome object. getBitmap becomes a one-line delegate that returns that object's bitmap. The request, the header logic, the decode path and the finally that unregisters the request then exist only once, so the two methods cannot drift apart.

The outcome is a small nested class, BitmapFetch. It has a status and a bitmap that is set only when the image decoded. The status is an enum: DECODED, NOT_MODIFIED, NO_CREDENTIALS, HTTP_ERROR, EMPTY_BODY, DECODE_FAILED, OUT_OF_MEMORY and ERROR. Each maps to one distinct ending of the existing code, so nothing is invented. I considered reporting only the HTTP status code. Several endings never reach a reply, such as missing credentials or an exception while preparing the request. Others have a perfectly good status but fail afterwards, such as an empty body or a decode that runs out of memory. A reason enum covers all of them. Small helpers isDecoded, isNotModified and isFailure keep call sites short. Because a "Not Modified" outcome carries no data, one shared instance serves for it.

To keep the body's shape, I leave the existing decode branch and its indentation alone and change only its exits. Inside the branch, a null body now returns EMPTY_BODY instead of returning null. After the inner try/catch, the branch returns DECODED when result is non-null. It returns DECODE_FAILED otherwise, since a null there means the data did not turn into an image. After the branch, a request that executed and got 304 returns NOT_MODIFIED, and everything else returns HTTP_ERROR. The two catch blocks return NO_CREDENTIALS and ERROR. The finally still removes the request from activeRequests on every path. The trailing return after the finally goes away because every path now returns inside the try or a catch, and a statement there would be unreachable.

The out-of-memory retry needs care to keep the log output the same. Today the inner catch logs the Throwable, then throws a StorageException wrapping it, and the outer catch(Exception) logs that wrapper. I will log the same wrapper directly with Logger.error and return OUT_OF_MEMORY, so the log still gets the throwable followed by the StorageException. Throwing and catching it again would only lose the reason. Logger.error already takes the Throwable t and an Exception e at these call sites, so passing a freshly built StorageException compiles the same way.

The 304 condition is deliberately "success && statusCode == 304", not just the status. The old condition required success before decoding. If execute reported failure, the request did not complete normally, and calling that "not modified" would tell a caller its stale copy is fine when nothing was confirmed. Such a case falls through to HTTP_ERROR. A 302 or 301 that executed still enters the decode branch as before, because the range check in the branch is unchanged.

Here is a worked case. fetchBitmap(uri, 1500) sends If-Modified-Since: 1500. If the server replies 304 and execute returns true, the decode branch is skipped and the outcome is NOT_MODIFIED with a null bitmap. getBitmap(uri, 1500) for the same reply returns null, exactly as it does now. If instead the reply is 500, fetchBitmap gives HTTP_ERROR and getBitmap gives null. If the reply is 200 with a 2000 by 1500 JPEG and the first decode runs out of memory, the half-size retry yields a 1000 by 750 bitmap. The outcome is DECODED with that bitmap, and getBitmap returns the same bitmap. If that retry also fails, both Logger calls happen, the outcome is OUT_OF_MEMORY, and getBitmap returns null.

The request checks above the execute call still throw into the catch. This covers the IllegalStateException when discardBody is set, and any exception from client.get. These now end as ERROR, and their logging is unchanged. A NoCredentialsException is logged with the same "No credentials." text as before and ends as NO_CREDENTIALS. Callers can use that to prompt for a login rather than retry.

Errors other than OutOfMemoryError from the first decode are not caught today, and they are still not caught. The inner catch only handles OutOfMemoryError, and the outer catches only Exception. I keep that as it is, and fetchBitmap's documentation promises that exceptions, not every throwable, become a failed outcome.

Nothing else in the class needs to change. putObject and saveToFile have their own result conventions. saveToFile's boolean is what the avatar helper uses, and it is untouched. The uploads and activeRequests maps are used exactly as before. The header comment of the class describes getBitmap's role and says failures become FAILURE, false or null. I extend it to mention fetchBitmap and its failed outcome. getBitmap's own javadoc gains a pointer to fetchBitmap. I also extend the comment above the If-Modified-Since header to note that a 304 reply now has its own outcome. The "StorageException is an Exception, so the outer catch logs it again" comment becomes false, so I rewrite it to describe the direct log and return.

Tests should pin down several things. getBitmap returns exactly fetchBitmap's bitmap for each status. A 304 with a successful execute is NOT_MODIFIED. A 304 with a failed execute is HTTP_ERROR. A 200 with a null body is EMPTY_BODY. Undecodable bytes give DECODE_FAILED or ERROR, depending on whether createConstrainedBitmap returns null or throws for a null input, which still has to be checked. The double out-of-memory path produces two log calls and OUT_OF_MEMORY. In every case the URI is no longer in activeRequests when the call returns. A test should also confirm that createdDate = 0 adds no header.

The change is additive for callers. Everything that calls getBitmap keeps its result, its logging and its exceptions. New callers can switch to fetchBitmap when they want to keep a cached image on NOT_MODIFIED, or decide on a retry only for HTTP_ERROR and ERROR.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's request factory in a process-wide singleton for three transfers. putObject asks
  * the server for an upload URL, sends the file there, then confirms. saveToFile downloads into a
- * file, and getBitmap fetches and decodes an image. Requests in flight are registered by URI in
- * two synchronized maps, each removed in a finally block. No method throws: failures are logged
- * and become FAILURE, false or null.
+ * file, and getBitmap fetches and decodes an image. fetchBitmap does the same read but reports
+ * whether the image was decoded, was not modified, or why it failed. Requests in flight are
+ * registered by URI in two synchronized maps, each removed in a finally block. No method throws:
+ * failures are logged and become FAILURE, false, null or a failed BitmapFetch.
  */
 package com.gallerex.messenger.storage;
 
@@ -69,6 +70,77 @@
      * @return Globally-accessible {@link RemoteStorage} instance.
      */
     public static RemoteStorage getInstance() { return INSTANCE; }
+
+    /**
+     * How a {@link #fetchBitmap(String, long)} call ended. {@link #getBitmap(String, long)} reduces
+     * every outcome but {@link Status#DECODED} to null; this keeps them apart so a caller can tell
+     * a cached copy that is still current from a download that failed.
+     */
+    public static final class BitmapFetch {
+        /**
+         * Reasons a bitmap read can end with.
+         */
+        public enum Status {
+            /** The image was downloaded and decoded; {@link BitmapFetch#bitmap} is set. */
+            DECODED,
+            /** The request executed and the server replied 304; the caller's copy is current. */
+            NOT_MODIFIED,
+            /** No credentials were available for the request. */
+            NO_CREDENTIALS,
+            /** The request did not execute, or the reply status was outside 2xx and 3xx. */
+            HTTP_ERROR,
+            /** The reply was accepted but carried no body. */
+            EMPTY_BODY,
+            /** The body did not decode into an image. */
+            DECODE_FAILED,
+            /** Decoding ran out of memory, also when retried at half size. */
+            OUT_OF_MEMORY,
+            /** Any other exception while preparing, running or decoding the request. */
+            ERROR
+        }
+
+        private static final BitmapFetch NOT_MODIFIED = new BitmapFetch(Status.NOT_MODIFIED, null);
+
+        /** How the read ended; never null. */
+        public final Status status;
+
+        /** Decoded image; non-null only when {@link #status} is {@link Status#DECODED}. */
+        public final Bitmap bitmap;
+
+        private BitmapFetch(final Status status, final Bitmap bitmap) {
+            this.status = status;
+            this.bitmap = bitmap;
+        }
+
+        static BitmapFetch decoded(final Bitmap bitmap) {
+            return new BitmapFetch(Status.DECODED, bitmap);
+        }
+
+        static BitmapFetch failed(final Status status) {
+            return new BitmapFetch(status, null);
+        }
+
+        /**
+         * @return whether an image was decoded
+         */
+        public boolean isDecoded() {
+            return status == Status.DECODED;
+        }
+
+        /**
+         * @return whether the server confirmed that the caller's copy is still current
+         */
+        public boolean isNotModified() {
+            return status == Status.NOT_MODIFIED;
+        }
+
+        /**
+         * @return whether the read neither decoded an image nor confirmed the caller's copy
+         */
+        public boolean isFailure() {
+            return status != Status.DECODED && status != Status.NOT_MODIFIED;
+        }
+    }
 
     /**
      * Uploads a file to the remote storage
@@ -216,16 +288,31 @@
      *
      * @param  objectUri Full resource URI
      * @param  createdDate previous
-     * @return image decoded into a {@link Bitmap}; null on failure, on error statuses and on "Not Modified"
+     * @return image decoded into a {@link Bitmap}; null on failure, on error statuses and on "Not Modified".
+     *         {@link #fetchBitmap(String, long)} tells these cases apart.
      */
     public final Bitmap getBitmap(final String objectUri, long createdDate) {
+        return fetchBitmap(objectUri, createdDate).bitmap;
+    }
+
+    /**
+     * Reads an image from a remote storage and reports how the read ended.
+     * Sends the same request and decodes the same way as {@link #getBitmap(String, long)}, but
+     * returns a {@link BitmapFetch} that separates a decoded image from a "Not Modified" reply and
+     * names the reason for any failure. Failures are logged, and exceptions become a failed outcome.
+     *
+     * @param  objectUri Full resource URI
+     * @param  createdDate timestamp of the caller's copy, sent as If-Modified-Since; 0 sends no header
+     * @return outcome of the read; never null
+     */
+    public final BitmapFetch fetchBitmap(final String objectUri, long createdDate) {
         Bitmap result = null;
         try {
             GetRequest request = client.get(objectUri);
             activeRequests.put(objectUri, request);
 
             // A value of 0 sends no header; otherwise the timestamp goes out as its decimal text,
-            // so 1500 gives If-Modified-Since: 1500.
+            // so 1500 gives If-Modified-Since: 1500. A 304 reply to it ends as NOT_MODIFIED.
             if (createdDate != 0) {
                 String dateString = String.valueOf(createdDate);
                 if (request.headers == null)
@@ -240,14 +327,14 @@
             request.useDefaultCredentials();
             boolean success = request.execute();
 
-            // Only 2xx statuses and 3xx statuses other than 304 are decoded; a 304 reply leaves
-            // result null.
+            // Only 2xx statuses and 3xx statuses other than 304 are decoded; a 304 reply is
+            // reported after this block as NOT_MODIFIED, every other status as HTTP_ERROR.
             if (success && (request.statusCode >= 200 && request.statusCode < 400) &&
                     (request.statusCode != 304)) {
                 byte[] data = request.getResponseBytes();
                 // This early return still runs the finally block, so the request is unregistered.
                 if (data == null)
-                    return null;
+                    return BitmapFetch.failed(BitmapFetch.Status.EMPTY_BODY);
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, Const.UI.rgb565Options);
                     // The first attempt decodes with the app's RGB565 options and passes 1080 by
@@ -263,19 +350,29 @@
                         result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     } catch (Throwable t) {
                         Logger.error("RemoteStorage", t);
-                        // StorageException is an Exception, so the outer catch logs it again and
-                        // getBitmap returns null rather than throwing.
-                        throw new StorageException("Not enough memory for bitmap", t);
+                        // Logged a second time wrapped in a StorageException, then reported as
+                        // OUT_OF_MEMORY rather than thrown.
+                        Logger.error("RemoteStorage", new StorageException("Not enough memory for bitmap", t));
+                        return BitmapFetch.failed(BitmapFetch.Status.OUT_OF_MEMORY);
                     }
                 }
+                // A null result here means the data did not decode into an image.
+                return result != null
+                        ? BitmapFetch.decoded(result)
+                        : BitmapFetch.failed(BitmapFetch.Status.DECODE_FAILED);
             }
+            // A 304 only counts as "Not Modified" when the request itself executed.
+            if (success && request.statusCode == 304)
+                return BitmapFetch.NOT_MODIFIED;
+            return BitmapFetch.failed(BitmapFetch.Status.HTTP_ERROR);
         } catch (NoCredentialsException e) {
             Logger.error("RemoteStorage", "No credentials.");
+            return BitmapFetch.failed(BitmapFetch.Status.NO_CREDENTIALS);
         } catch (Exception e) {
             Logger.error("RemoteStorage", e);
+            return BitmapFetch.failed(BitmapFetch.Status.ERROR);
         } finally {
             activeRequests.remove(objectUri);
         }
-        return result;
     }
 }
